One bad push from the server can cost us the whole websocket. If a text message isn't valid JSON, is empty, or trips up the code that handles it, the exception escapes the listener and the connection is torn down, so later pushes are lost too. A message like that should be reported in the log and skipped, with the socket left open for the next one. Messages that can be read must still be acknowledged as today. Connection failures should also be logged with the kind of error and the HTTP status, instead of "unknown reason" or a bare phrase.

The text callback passes the raw frame straight to `gson!!.fromJson` and then dereferences the result with `webSocketResponse!!.messageId`. Neither step is guarded. Gson throws a `JsonSyntaxException` for text that doesn't fit the class, and it returns null for an empty document or the literal `null`, in which case the `!!` throws a `NullPointerException`. OkHttp runs this callback on its reader loop and treats any exception that leaves it as a failure of the connection, so it ends up in `onFailure`, which marks the service disconnected and closes the socket. A single unreadable payload is therefore handled like a dropped network.

The same holds further down, after the acknowledgement is logged, where the message goes to the handler for its type. Anything thrown there takes the same way out. That is worse in one respect: the message was perfectly readable and the fault is local to one feature, yet every other kind of push stops arriving. According to the header comment only `onClosed` reconnects, and OkHttp doesn't call that after a failure, so nothing in the listener brings the socket back.

I want two separate guards, because the two cases differ. For parsing I catch `JsonParseException`, the parent of what Gson throws for bad input, and return. A frame that can't be parsed yields no `MessageId`, so there is nothing meaningful to acknowledge. The null result gets its own check and its own log text, since no exception explains it. The field `webSocketResponse` is assigned only once I hold a real object, so a bad frame doesn't overwrite the last good one.

For dispatch I can't know what a handler may throw, so there I catch `Exception`. Wrapping only the final handler call would be smaller, but handlers probably receive the raw text when they are constructed and may well parse it right there, so the guard has to cover choosing and building the handler as well. Moving that section into a private `dispatch` function achieves this without disturbing its body, and the existing comment about redirecting to the desired handler becomes its description. One try around the whole callback is the obvious alternative, but it would blur unreadable messages and failed handlers together, and it would also swallow problems in building the acknowledgement.

Take the text `hello`. Today Gson complains that it expected an object and found a string, the exception leaves the callback, and the socket goes down. With the guard, the log says that a websocket message of 5 characters was skipped, followed by Gson's own explanation, and the next frame is read normally. An empty string today ends in the null dereference; afterwards it gives one line saying the message has no content. I log the length rather than the payload through `logger`, as the raw text already goes to `Log.i`.

The failure report needs work too, because it is what remains for genuine connection trouble. An `EOFException` without a message is logged today as "Websocket failed unknown reason", although the type alone says that the stream ended. Printing the throwable itself gives "Websocket failed java.io.EOFException", and when a message exists it appears after the type. For a refused handshake with status 403, the second line today is "Websocket failed Forbidden"; I add the code, which matters because an HTTP/1.1 response may have an empty reason phrase and would leave that line with no detail.

Some behaviour deliberately stays put. A message whose handler fails has already been acknowledged, so the server probably won't send it again; that is equally true now, and delaying the acknowledgement would alter the exchange with the server. `onFailure` still clears `connected` and closes the socket. An `Error`, such as running out of memory, still isn't caught. The header comment needs a correction, since it says failures all close the socket, which now applies to connection failures only.

A test should feed the listener `hello`, then an empty string, then a valid message, and check that nothing is thrown, that only the valid one is acknowledged, and that the socket isn't closed. A second should use a message whose handler throws and check that the acknowledgement went out, that the error line names the type and id, and that a following message is still dispatched. For `onFailure`, an exception without a message should produce its class name, and a response should produce its numeric status.

@@ -4,8 +4,9 @@
  * preferences, logger, Gson and the OkHttp client, and then calls startService(), which snapshots
  * the current user's credentials and opens the socket. The order matters, because startService
  * needs the client that getService builds. When the socket opens, the listener sends an
- * authentication frame. Each text message is acknowledged with its MessageId and then dispatched
- * by type, while binary frames, server closes and failures all close the socket. onClosed
+ * authentication frame. Each readable text message is acknowledged with its MessageId and then
+ * dispatched by type, and one that cannot be read or handled is logged and leaves the socket open.
+ * Binary frames, server closes and connection failures all close the socket. onClosed
  * reconnects only when restartConnection is set.
  */
 package ag.app.android.Service
@@ -41,6 +42,7 @@
 
 import com.google.android.gms.internal.cloudmessaging.zzc
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
@@ -202,12 +204,24 @@
 
         /**
          * Acknowledges every parsed text frame before dispatching it, using the same credentials
-         * as the auth frame plus the frame's MessageId.
+         * as the auth frame plus the frame's MessageId. An exception leaving this callback would
+         * make OkHttp fail the connection, so unreadable frames and failing handlers are logged.
          */
         override fun onMessage(webSocket: WebSocket, text: String) {
             Log.i("wstest-mesg", text)
-            webSocketResponse = gson!!.fromJson(text, WebSocketResponse::class.java)
-            val messageId = webSocketResponse!!.messageId
+            val parsed: WebSocketResponse? = try {
+                gson!!.fromJson(text, WebSocketResponse::class.java)
+            } catch (e: JsonParseException) {
+                logger.logE("Skipped unreadable websocket message of " + text.length + " characters: " + e.message)
+                return
+            }
+            // Gson returns null for an empty document
+            if (parsed == null) {
+                logger.logE("Skipped websocket message without content")
+                return
+            }
+            webSocketResponse = parsed
+            val messageId = parsed.messageId
             val ack = JSONObject()
             try {
                 ack.put("UserId", userId)
@@ -225,9 +239,18 @@
             // The token is left out of the log
             Log.i("wstest", JSONObject(s1).apply { remove("Token") }.toString())
 
-            /**
-             * Switch to redirect desired handler.
-             */
+            try {
+                dispatch(text)
+            } catch (e: Exception) {
+                logger.logE("Handling websocket message " + messageId + " of type " + parsed.type + " failed: " + e)
+                Log.e("wstest-mesg", "Message handling failed", e)
+            }
+        }
+
+        /**
+         * Switch to redirect desired handler.
+         */
+        private fun dispatch(text: String) {
             val application = this@WebSocketService.application as AeroGuestApplication
             // Several types share a handler class: three request events go to RequestHandler and
             // two booking-message events go to ChatHandler. Unknown types get no handler, so they
@@ -281,16 +304,12 @@
          * this path.
          */
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (t.message != null) {
-                logger.logE("Websocket failed " + t.message)
-                Log.i("wstest-fail", t.message)
-            } else {
-                logger.logE("Websocket failed unknown reason")
-                Log.i("wstest-fail", "unknown reason")
-            }
+            // The throwable's text starts with its type, which helps when it has no message
+            logger.logE("Websocket failed " + t)
+            Log.i("wstest-fail", t.toString())
             if (response != null) {
                 Log.d("wstest", "Response: " + response.message)
-                logger.logE("Websocket failed " + response.message)
+                logger.logE("Websocket failed with HTTP status " + response.code + " " + response.message)
             }
             connected = false
             webSocket.close(1000, null)
